When a caller unsubscribes from a resource download, nothing tells the HTTP request to stop, so a large file can keep transferring for a result nobody wants. Unsubscribing should cancel the request behind that subscription, and only that one, to save bandwidth and free the connection. Finished downloads should deliver the same bytes, and failures should still arrive as errors.

Today downloadResource builds the Request and the Call inside the lambda given to Single.fromCallable. The Call is a local variable there, so nothing outside the running lambda can reach it, and no step in the chain reacts to unsubscription. A caller that drops its subscription therefore never causes Call.cancel to run. At best the scheduler interrupts the worker thread, which depends on how the caller subscribed and does not reliably end a blocked socket read.

The Call has to exist before the blocking work starts and be known to the code that handles unsubscription. I create it inside Single.defer and attach call::cancel with doOnUnsubscribe to the Single that does the transfer. The transfer itself stays in a fromCallable, which I move into a private method, readContent, that takes the Call. Creating the Call directly in downloadResource would be simpler, but an OkHttp Call can be executed only once, so a second subscription or a retry would fail. With defer, each subscription still gets its own Call. A Call kept in a field would be worse, because parallel downloads would overwrite each other and the wrong one could be cancelled.

Take a 5 MB body whose subscriber leaves after 1 MB. Under the present lines no cancel is issued, so without an effective interrupt the other 4 MB are still fetched. Under the new lines unsubscribing calls cancel on that Call, and the pending execute or read fails instead of running to the end. For a mediaUri of "not a url", Request.Builder.url throws IllegalArgumentException in both cases. Today fromCallable turns that into an error signal, and defer does the same for its factory, so the subscriber still receives the exception.

Some timing cases matter. If the subscription is already gone when the work starts, the hook cancels the Call at once and execute should refuse to run. RxJava also unsubscribes after a normal finish, so cancel will run on a completed Call; by then the response is closed and the bytes are collected, so this should have no effect. A transfer cut short most likely ends in an IOException, which can still reach an observer that has unsubscribed if no later operator drops it. I leave that alone, since late signals are possible with a plain fromCallable too. The onErrorResumeNext step keeps passing errors through unchanged.

The constructor keeps its signature, so the place that builds the class with just a client needs no change. A test should serve a slow body from a local mock server, unsubscribe midway from another thread and check that the Call reports itself cancelled. It should also check that a second, parallel subscription completes with its full bytes, that subscribing twice to the same Single sends two requests, and that an invalid mediaUri still arrives through onError.

@@ -37,14 +37,27 @@
 
     @Override
     public Single<byte[]> downloadResource(final ResourceModel resourceModel) {
-        // Deferred through fromCallable, so each subscription makes a fresh request.
-        final Single<byte[]> createdObs = Single.fromCallable(() -> {
-            byte[] content;
+        // Deferred, so each subscription makes a fresh request.
+        final Single<byte[]> createdObs = Single.defer(() -> {
             final Request request = new Request.Builder()
                     .url(resourceModel.mediaUri)
                     .build();
 
-            Call call = okHttpClient.newCall(request);
+            final Call call = okHttpClient.newCall(request);
+
+            // Unsubscribing cancels the call, so an abandoned download stops using the network.
+            return readContent(call).doOnUnsubscribe(call::cancel);
+        });
+
+        return createdObs.onErrorResumeNext(throwable -> {
+            return Single.error(throwable);
+        });
+    }
+
+    // Executes the call on subscription and emits the whole response body.
+    private Single<byte[]> readContent(final Call call) {
+        return Single.fromCallable(() -> {
+            byte[] content;
 
             try (Response response = FirebasePerfOkHttpClient.execute(call); InputStream is = response.body().byteStream();
                  BufferedInputStream input = new BufferedInputStream(is);
@@ -73,9 +86,5 @@
             }
             return content;
         });
-
-        return createdObs.onErrorResumeNext(throwable -> {
-            return Single.error(throwable);
-        });
     }
 }
